On the special markets screen, loading is a two-step chain: game rates first, then the market grid. If the rate request fails, a toast appears and the screen stays empty. If the market list request fails, the grid stays empty with no message at all. In both cases the only way to try again is to leave and reopen the screen.

When either step fails, the user should be told and offered a choice: retry that step in place, or close the screen. A retry of the market list should not fetch the rates again.

Today, onCreate shows the progress dialog and calls DelhiRatesRepo.getGameRate(this). delhiRateResponse dismisses the dialog. On success it fills the banner from the first rate entry and calls DelhiMarketListRepo.getMarketDetailsList(this). On any other outcome it calls SharedData.toastError with "Something went wrong, please try again". DelhiMarketListResponse dismisses the dialog and builds the grid only when the error string is empty and the status equals "success". Its own comment says that otherwise the grid stays empty and no message appears.

So the two failure paths are inconsistent, and neither can recover. The toast says "please try again", but nothing on the screen lets the user do that. The back button is the only control apart from the grid, and the grid is empty in both cases. The user has to leave and come back through the home screen. For a screen whose content is entirely fetched, a retry is the small feature it is missing.

I want one retry prompt for both failures: a modal AlertDialog with the same "Something went wrong, please try again" text, a "Retry" button and a "Close" button. I use androidx.appcompat.app.AlertDialog because the activity already extends AppCompatActivity from that library, so the dialog is themed like the rest of the app. The button listeners need android.content.DialogInterface. Those two imports are the only new ones.

The key point is what "Retry" does in each case. For a failed rate request it has to restart the whole chain, because the market list is only requested from a successful rate response. For a failed market list request the rates are already loaded and the banner is already filled. Fetching them again would only add a second round trip and briefly re-show the spinner for no reason. So the prompt takes the retry action as a Runnable. The rate path passes an action that restarts from the rates, and the market path passes one that requests only the market list.

To keep this tidy, I move the two lines at the end of onCreate (show the progress dialog, call getGameRate) into a private loadGameRates method. onCreate and the rate retry both call it, so the first load and a retry follow the same steps. A matching loadMarketList shows the progress dialog and calls getMarketDetailsList. DelhiMarketListResponse already calls proDialog.DismissDialog first thing, so the spinner shown by a retry is always taken down again. I leave the success path in delhiRateResponse calling DelhiMarketListRepo.getMarketDetailsList(this) directly, as it does now. The task is about failures, and I do not want to change how the first successful load looks.

I did think about simply keeping the toast and adding a pull-to-refresh or a retry button in the layout. Both need new views in the layout file, and the binding would have to change with it. A dialog works entirely from this class, and the user cannot miss it, which matters because a toast can disappear before it is read. A non-cancelable dialog also avoids a half-state where the prompt is gone but nothing is loading: the user must choose Retry or Close. Close calls finish(), so it gets the same fade animation as every other close of this screen.

Threading matters. DelhiMarketListResponse already wraps its UI work in runOnUiThread, because the comment says the callback may arrive on any thread. The retry prompt in that method therefore goes through runOnUiThread as well. delhiRateResponse touches binding.tvName and shows a toast directly, so it probably already runs on the main thread. I show the prompt there directly, the same way the toast is shown now.

There are some lifecycle edge cases. A response can arrive after the user has pressed back. Showing a dialog on a finishing activity would throw a bad-token error, so the helper returns early when isFinishing() is true. I keep the dialog in a field. That lets a second failure replace an already showing prompt instead of stacking on top of it. It also lets a new onDestroy dismiss the prompt, so the window does not leak when the activity goes away while the prompt is up, for example on rotation.

Two examples. First, the rate request returns a details object whose status is "failed". Today the user sees the toast, then an empty screen with an empty banner. With the change, the same message appears in a dialog. Tapping Retry shows the spinner and calls getGameRate again. If that succeeds, the banner fills and the market list is requested as usual. Second, the rate request succeeds but the market list call comes back with a non-empty error string. Today the spinner disappears and the grid stays empty with no message. With the change, the prompt appears. Tapping Retry shows the spinner and calls only getMarketDetailsList. The banner text from the first response stays untouched, and on success the grid is built by the existing loadDelhiMarketList.

Two comments become false and have to be fixed. In DelhiMarketListResponse, "leaves the grid empty and shows no message" changes to describe the retry prompt. In delhiRateResponse, "ends with the error toast and no grid" changes to say the prompt offers a retry of the whole chain. The comment about the first rate entry filling the banner stays true.

A test can pin this down. In one case the rate repository fails: the prompt should be showing, and no market list request should have been made. Tapping Retry should issue exactly one more rate request. In another case rates succeed and the market list fails: after Retry, the rate request count should still be one and the market list count two. The existing special-markets test reaches this activity from the home screen. Its success path should be unaffected, since neither the success branches nor the onItemClick and chart handlers change.

@@ -8,10 +8,12 @@
  */
 package main.bazar.app.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -38,6 +40,11 @@
      */
     List<DelhiMarket> delhiMarketList;
     ProDialog proDialog;
+    /**
+     * The retry prompt shown after a failed load, kept so it can be replaced or dismissed with the
+     * screen.
+     */
+    AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,9 +59,55 @@
             }
         });
         proDialog = new ProDialog(this);
+        loadGameRates();
+    }
+
+    /**
+     * Starts the loading chain with the rate request; its response requests the market list. Also
+     * used to retry the whole chain after the rate request fails.
+     */
+    private void loadGameRates() {
         proDialog.ShowDialog();
-        // The rate request starts here; its response requests the market list.
         DelhiRatesRepo.getGameRate(this);
+    }
+
+    /**
+     * Requests the market list on its own, used to retry a failed market list request without
+     * fetching the rates again.
+     */
+    private void loadMarketList() {
+        proDialog.ShowDialog();
+        DelhiMarketListRepo.getMarketDetailsList(this);
+    }
+
+    /**
+     * Shows a modal prompt after a failed load. Retry runs the given action; Close finishes the
+     * screen. Nothing is shown once the screen is finishing.
+     */
+    private void showRetryDialog(Runnable retryAction) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(JackpotActivity.this)
+                .setMessage("Something went wrong, please try again")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -65,6 +118,14 @@
     public void finish() {
         super.finish();
         overridePendingTransition(R.anim.animate_fade_enter, R.anim.animate_fade_exit);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -98,8 +159,8 @@
     public void DelhiMarketListResponse(DelhiMarketDetails delhiMarketDetails, String error) {
         proDialog.DismissDialog();
 
-        // A failed request or a status other than "success" leaves the grid empty and shows no
-        // message.
+        // A failed request or a status other than "success" leaves the grid empty and shows the
+        // retry prompt, whose Retry requests only the market list again.
         if (error.isEmpty() && "success".equals(delhiMarketDetails.getStatus())){
 
             // The list and adapter are set on the main thread, whatever thread delivers this
@@ -112,6 +173,19 @@
                 }
             });
         }
+        else {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showRetryDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadMarketList();
+                        }
+                    });
+                }
+            });
+        }
     }
 
     /**
@@ -129,7 +203,8 @@
     public void delhiRateResponse(DelhiRateDetails delhiRateDetails, String error) {
         proDialog.DismissDialog();
         // Only the first rate entry fills the banner. The market list is requested only after a
-        // successful rate response, so a failed rate call ends with the error toast and no grid.
+        // successful rate response, so a failed rate call shows the retry prompt, whose Retry
+        // starts the whole chain again from the rates.
         if (delhiRateDetails!=null&&delhiRateDetails.getStatus().equalsIgnoreCase("success")){
             binding.tvName.setText(delhiRateDetails.getGameRateList().get(0).getGameName());
             binding.tvGameRate.setText(delhiRateDetails.getGameRateList().get(0).getGameAmount());
@@ -137,7 +212,12 @@
 
            }
         else {
-            SharedData.toastError(JackpotActivity.this,"Something went wrong, please try again");
+            showRetryDialog(new Runnable() {
+                @Override
+                public void run() {
+                    loadGameRates();
+                }
+            });
         }
 
     }
